The shadow card jumps between its raised and pressed looks. Setting `pressed` changes depth, shadow band and gradient in a single frame, and only once something else happens to redraw the card. That makes the 3-D effect feel abrupt.

Pressing should make the card sink smoothly over a short moment, and releasing should raise it the same way. A change of direction halfway should carry on from the current position. Setting `pressed` should redraw the card by itself and read back at once. The two resting looks must stay as they are, and a hidden or unhosted card should switch immediately.

The card has exactly two looks today. In `draw`, `pressDepth` is either zero or `elevation * 0.4f`, `shadowOffset` is either `elevation` or `elevation * 0.2f`, and the two blend ratios for the gradient ends are picked by the same boolean. Nothing lies between them, so whenever `pressed` flips, the next frame shows the other extreme in full. For a drawable whose whole point is to suggest depth, that is the weakest part of the illusion.

There is a second awkwardness beside it. `pressed` is a plain `var` with no setter body, so assigning it does not request a redraw. `setAlpha` calls `invalidateSelf()`, but the press flag leaves that to whoever sets it. A transition needs more than one frame, and I cannot expect callers to pump frames, so the drawable has to take over its own redrawing in any case.

The natural shape is a single number, `pressProgress`, running from 0 for raised to 1 for sunk, with every press-dependent value in `draw` derived from it. There are four such values: the depth, the shadow offset, the white ratio and the black ratio. If only the geometry moved and the colors still switched on the boolean, the gradient would flash at the start of the movement, so all four must follow the same number.

The resting looks have to stay exact, because `blendColors` truncates to whole channel values and a ratio a hair too small can shift a channel by one. I therefore interpolate as `from * (1f - progress) + to * progress`. At progress 0 this gives `from`, and at progress 1 it gives `to`, with no rounding left over. The shorter form, start plus difference times progress, does not promise that at the far end.

For the clock I consider an animator object and reject it. It would hold a running object that has to be cancelled, with update callbacks tied to the life of the drawable. Measuring elapsed time from `SystemClock.uptimeMillis()` inside `draw` and calling `invalidateSelf()` while the movement is unfinished is simpler. If the host stops drawing, nothing keeps running, and when it draws again later the elapsed time has passed and the card is simply settled.

Take elevation 10 as the example. Today an unpressed card fills from the top to 10 px above the bottom, and the first frame drawn after `pressed = true` fills from 4 px below the top to 6 px above the bottom. With the 120 ms movement, a frame drawn 60 ms after the press has half the time remaining. Squared, that is 0.25, so the progress is 0.75. The depth is then 3 and the shadow offset 4, the fill spans top+3 to bottom-7, and the band is 7 px. At 120 ms or later the depth is 4 and the offset 2, as for a pressed card today.

The colors follow along. A base red of 200 has a top red of 212 when raised and 204 when pressed, and today it goes from one to the other at once. In that same 60 ms frame the white ratio is 0.115, which gives 206. The easing covers most of the distance early, so the card answers the finger quickly and then comes to rest gently.

Reversal needs care. If the finger lifts at that 0.75 frame, restarting from 1 would make the card lurch downwards before rising. So the setter takes the last drawn progress as its starting point and scales the duration by the distance left, which here is 90 ms. If press and release both happen before any frame is drawn, the distance is zero and so is the duration. The check for elapsed time against duration comes before the division, so that case settles and never divides by zero.

Not every use can deliver further frames. A drawable without a `callback` has nobody to answer `invalidateSelf()`, which is probably the case when a view draws the card by hand or when it is rendered into a bitmap. An invisible one has no audience. In both situations the setter goes straight to the end state, so an unhosted card looks on its next draw just as it does today. One situation still has to be checked: a host that sets itself as the callback but ignores the invalidation. Such a host would show an intermediate frame until its next redraw.

The platform also has a standard way of saying that a transition should be cut short, namely `jumpToCurrentState`, which hosts use when a view is attached or recycled. Overriding it to settle the movement keeps a recycled row from finishing somebody else's press. Becoming invisible through `setVisible` settles it too, so a card that comes back does not resume halfway. Both overrides call through to the base class and keep its behavior, including the return value of `setVisible`.

For callers the property keeps its name and type, and it reads back the new value immediately, because it describes the wanted state and not the picture. What they notice is the gradual movement and a redraw on every real change of value. Assigning the value it already has does nothing, which matters because touch handlers tend to set the same flag repeatedly on move events, and each of those would otherwise restart the timing. A caller that also invalidates its view by hand loses nothing.

The progress is brought up to date right after the check for empty bounds. A card without size draws nothing and asks for no frame, and if it gains a size later, the time measurement puts it in the right place. The request for the next frame comes after the last stroke, and only while the movement is unfinished, so a resting card causes no continuous redrawing. The comments also need attention: the one at the top of the file says that setting `pressed` triggers no redraw, and the worked example with elevation 10 speaks only of the two extremes.

I leave the duration as a private constant and not a constructor parameter. Nothing here suggests that cards need different speeds, and a fifth parameter would widen the interface for a guess. I also do not consult the system setting for reduced animation. The movement is short and small, and whether the rest of the program honors that setting elsewhere would have to be checked first.

A test should pin down the resting looks first: without a callback, `pressed = true` followed by a draw must give the pressed geometry at once, and `pressed = false` the raised one. With a callback and a controlled clock, it should check the 60 ms frame, the settled state at 120 ms, and that no further invalidation is requested once settled. It should then reverse at 0.75 and confirm that the next frame starts from there, and finally call `jumpToCurrentState` in mid-movement and expect the end state on the following draw.

@@ -2,7 +2,8 @@
  * Draws a rounded card in four passes on each draw call. First a translucent black round rect
  * offset down by the elevation, then a gradient fill raised above it, then two thin strokes inset
  * from the fill. The pressed flag moves the fill down and narrows the shadow band under it.
- * Setting pressed triggers no redraw by itself. Alpha is kept in a field and scaled into every
+ * Setting pressed starts a short time-based transition that each draw call advances, asking for
+ * further frames until the end state is reached. Alpha is kept in a field and scaled into every
  * pass, and blendColors mixes the base color towards white and black for the gradient ends.
  */
 package app.ui2
@@ -16,10 +17,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import kotlin.math.abs
 
 /**
  * Layered 3-D effect: soft drop shadow + vertical gradient fill + light border
- * + dark inner border. When pressed, the fill sinks towards the shadow.
+ * + dark inner border. When pressed, the fill sinks gradually towards the shadow; on release it
+ * rises back the same way.
  */
 class ShadowCardDrawable(
     val color:     Int,
@@ -36,7 +40,36 @@
     val fillPaint   = Paint(Paint.ANTI_ALIAS_FLAG)
     val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** How far the card is sunk in the last drawn frame: 0 is fully raised, 1 fully pressed. */
+    private var pressProgress = 0f
+
+    // The running transition: where it began, when, and how many milliseconds it takes.
+    private var pressAnimating = false
+    private var pressStartProgress = 0f
+    private var pressStartTime = 0L
+    private var pressDuration = 0L
+
+    /**
+     * The wanted state. It reads back at once, while the picture follows over a short transition.
+     * Without a callback, or while invisible, the card takes the new look immediately.
+     */
     var pressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (callback == null || !isVisible) {
+                // Nobody would answer the requests for further frames.
+                settlePress()
+            } else {
+                // Starts from the last drawn position, so a reversal halfway does not jump, and
+                // takes only the share of the full duration that the remaining distance needs.
+                pressStartProgress = pressProgress
+                pressStartTime = SystemClock.uptimeMillis()
+                pressDuration = (PRESS_DURATION_MS * abs(pressTarget() - pressProgress)).toLong()
+                pressAnimating = true
+            }
+            invalidateSelf()
+        }
 
     val lightStrokePaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,16 +89,19 @@
         // Nothing is drawn when the bounds are empty or inverted.
         if (b.width() <= 0 || b.height() <= 0) return
 
+        updatePressProgress()
+
         // Caps the corner radius at half the shorter side; for example, a 100 by 40 card with
         // radius 30 is drawn with radius 20.
         val maxRadius = minOf(b.width().toFloat(), b.height().toFloat()) / 2f
         val safeRadius = minOf(radius, maxRadius)
 
-        // With elevation 10 and not pressed, the fill spans top to bottom-10 over a shadow
-        // reaching the bottom, leaving a 10 px band. When pressed, pressDepth is 4 and
+        // With elevation 10 and fully raised, the fill spans top to bottom-10 over a shadow
+        // reaching the bottom, leaving a 10 px band. Fully pressed, pressDepth is 4 and
         // shadowOffset is 2, so the fill spans top+4 to bottom-6 and the band shrinks to 6.
-        val pressDepth = if (pressed) elevation * 0.4f else 0f
-        val shadowOffset = if (pressed) elevation * 0.2f else elevation
+        // Halfway, pressDepth is 2 and shadowOffset is 6, and the band is 8.
+        val pressDepth = lerp(0f, elevation * 0.4f, pressProgress)
+        val shadowOffset = lerp(elevation, elevation * 0.2f, pressProgress)
 
         // The shadow is 2 px narrower on each side and always reaches the bottom edge, so it shows
         // as a band below the fill.
@@ -91,13 +127,13 @@
         )
 
         // Top lighter
-        val topColor = blendColors(color, Color.WHITE, if (pressed) 0.08f else 0.22f)
+        val topColor = blendColors(color, Color.WHITE, lerp(0.22f, 0.08f, pressProgress))
 
         // Bottom darker
-        val bottomColor = blendColors(color, Color.BLACK, if (pressed) 0.2f else 0.12f)
-
-        // The gradient is rebuilt on every draw because the fill rect depends on the bounds and on
-        // pressed.
+        val bottomColor = blendColors(color, Color.BLACK, lerp(0.12f, 0.2f, pressProgress))
+
+        // The gradient is rebuilt on every draw because the fill rect depends on the bounds, and
+        // both the rect and the end colors depend on pressProgress.
         val gradient = LinearGradient(
             fillRect.left, fillRect.top, fillRect.left, fillRect.bottom,
             intArrayOf(topColor, color, bottomColor),
@@ -123,6 +159,34 @@
         darkStrokePaint.color = Color.argb(darkEdgeAlpha, 0, 0, 0)
         val darkRect = RectF(fillRect).apply { inset(1.5f, 1.5f) }
         canvas.drawRoundRect(darkRect, safeRadius, safeRadius, darkStrokePaint)
+
+        // Ask for the next frame only while the card is still moving.
+        if (pressAnimating) invalidateSelf()
+    }
+
+    private fun pressTarget(): Float = if (pressed) 1f else 0f
+
+    /** Ends any running transition and puts the card in the look that pressed asks for. */
+    private fun settlePress() {
+        pressAnimating = false
+        pressProgress = pressTarget()
+    }
+
+    /**
+     * Moves pressProgress to where it belongs at the current time. The distance left shrinks with
+     * the square of the remaining time, so the card moves fast at first and comes to rest gently.
+     */
+    private fun updatePressProgress() {
+        if (!pressAnimating) return
+
+        val elapsed = SystemClock.uptimeMillis() - pressStartTime
+        // Also covers a duration of 0, which must not reach the division below.
+        if (elapsed >= pressDuration) {
+            settlePress()
+            return
+        }
+        val remaining = 1f - elapsed.toFloat() / pressDuration
+        pressProgress = lerp(pressTarget(), pressStartProgress, remaining * remaining)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -138,6 +202,20 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (pressAnimating) {
+            settlePress()
+            invalidateSelf()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // A hidden card does not resume a half-finished movement when it is shown again.
+        if (!visible) settlePress()
+        return super.setVisible(visible, restart)
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // The filter reaches only the fill paint; the shadow and strokes are drawn without it.
         fillPaint.colorFilter = colorFilter
@@ -145,6 +223,13 @@
     }
 
     companion object {
+        /** Time for the full way between raised and pressed, in milliseconds. */
+        private const val PRESS_DURATION_MS = 120L
+
+        /** Linear mix that returns exactly from at progress 0 and exactly to at progress 1. */
+        private fun lerp(from: Float, to: Float, progress: Float): Float =
+            from * (1f - progress) + to * progress
+
         /**
          * Mixes each RGB channel linearly, dropping alpha: ratio 0 gives color1's RGB and ratio 1
          * gives color2's. For example, red 200 blended with white at 0.22 gives 200 + 55*0.22 =
